The past-file tests stop short of where a file ends up. After an edit to 29 February 2024 nobody checks that the calendar shows the file on that day. After a restore only the dustbin's list is checked. After a move to another album only the stored row is. The calendar's empty-day check also runs once the album's only file has been moved away, so it proves very little.

Extend the tests so a redated, restored or moved past file is found in the list where it now belongs, and make the day selection check meaningful. Keep every existing expectation covered.

These tests exercise the flows that change a past file after it is written: its date is edited, it goes to the dustbin and back, it moves to another album. Each flow has a visible result, namely the list in which the file appears afterwards. The present checks mostly end one step earlier, at the stored row or at the list the file has just left.

The calendar test shows the worst of it. It writes one past file, sees it listed, moves it to the attic album, and only then picks yesterday and waits for the adapter to reach a size of 0. The calendar was opened for the first album, and that album's single file is gone by then. The list is probably empty whatever day is picked, so a selection handler that ignored its argument and simply reloaded today would pass too.

With concrete values: under the present order the file "Old watch" has a localMementoId equal to the attic's local id before onCalendarSelect runs, so a reload for this album would give 0 rows for yesterday and 0 for today alike. If the day is picked while the file is still in the album, the list has to go from 1 row to 0 for yesterday, and back to 1 named "Old watch" when today is picked again. Only a handler that really uses the day can satisfy all three.

So the two subjects of that test need to come apart. One test keeps the name theCalendarListsAPastFileOnItsDate and deals with days only. A second one deals with the move. I could merely put the day selection before the move in the same method, but then a failure in the chooser dialog and a failure in the date query would share one name, and the move part needs a different starting set of files anyway.

The move check today ends when localMementoId equals the attic's local id. That proves the write, not the result a user sees. The natural extension is to open both albums on their PastFile tab. For the attic that is simple: one row, "Old watch".

For the album the file left, there is a trap. Waiting for an adapter to hold 0 rows succeeds at once on a tab that has not loaded yet, so it would repeat the very weakness I am removing. I therefore write a second file, "Old radio", which stays behind. The old album must then list exactly 1 row and it must be the radio; an unloaded list has 0 rows and keeps polling, and a list that still holds the watch has 2 and fails.

Two files in the calendar mean the row to long-press can no longer be assumed to be position 0. Both are written within moments of each other and I have no reason to rely on their order, so the row is looked up by name. The list is laid out on each poll, as the dustbin test already does, so that the view holder exists when it is pressed.

The edit test has a similar gap. It sets 29 February 2024 at 10:30 and reads createDate back as day 29 and time 10:30, but never asks the calendar. After the change it opens the album's calendar, picks the date it has just read back, and expects one row named "Grandpa's watch". Then it picks today and expects none. The order matters: the empty result means something only because the row has been shown first by the same adapter.

For the dustbin, the restore part waits for deleteStatus 3 and for the dustbin's list to empty. A tab query that accepted untouched rows but forgot status 3 would leave the file in neither place, and the test would still pass. Opening the album again and expecting "Old watch" closes that. I expect the tab to accept status 3, since that is what restoring is for; if it does not, the failure is a real defect and not a wrong test.

All of this needs the same few steps several times, so some shared helpers are worth having. Opening the PastFile tab currently always uses the memento field, which cannot reach the attic, so openAlbumPastFiles takes the album as a parameter. It is private, so only the calls in this class change. A second overload would leave two ways to do one thing and save nothing much.

Creating an album is also written out twice, once in the set-up and once for the attic. A single addAlbum gives every album a random local id and the uid of the user in SettingsStore. The attic takes its uid from memento today, and memento takes it from the same store, so the value should be the same as long as the user does not change during a test, and nothing here logs in. The long-press menu is also spelled out twice, with entry 2 for the dustbin and entry 1 for the move; those positions stay literal at the call sites because they are what the tests pin down.

The conversion from java.util.Calendar to the calendar view's own type, including the month offset, moves into one place since two tests now pick days. For 29 February the java.util month is 1 and the view's month is 2; getting that wrong would query 29 January and find nothing, so the edit test guards the conversion as well.

The listing check in the first test, one row named "Old watch", becomes the shared one. It waits for the exact count and then requires every expected name to be present. For a single name that is equivalent to the old pair of assertions, and for several names it does not depend on the order. No earlier expectation goes away: the move still waits for localMementoId, and the yesterday check survives in a stronger place.

What remains to be watched is timing. Every new check after a save or a day selection polls through idleUntil, because the lists load off the main thread. In the edit test the calendar's first load for today may still be under way when the February date is picked; that load starts first, so it most likely finishes first, but if the check ever proves unsteady that is where I would look.

@@ -97,15 +97,21 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         AppDBHelper db = AppDBHelper.getInstance();
         assertTrue(idleUntil(() -> db.tableExists(db.getTableName(PastFile.class))));
-        memento = new Memento();
+        memento = addAlbum("Album");
+    }
+
+    /** Stores a local, unsynced album of the current user. */
+    private static Memento addAlbum(String name) {
+        Memento album = new Memento();
         // The album takes the uid of the user SettingsStore holds after start-up, so the first
         // test's query by uid matches it.
-        memento.setUid(SettingsStore.getInstance().getUser().getUid());
-        // A random local id keeps each test's album apart and is what past files store as
+        album.setUid(SettingsStore.getInstance().getUser().getUid());
+        // A random local id keeps the albums apart and is what past files store as
         // localMementoId.
-        memento.setLocalId(UUID.randomUUID().toString());
-        memento.setName("Album");
-        db.insert(memento);
+        album.setLocalId(UUID.randomUUID().toString());
+        album.setName(name);
+        AppDBHelper.getInstance().insert(album);
+        return album;
     }
 
     /** Hands the screen a cover the way the single-crop picker does: its callback gets the crop.jpg. */
@@ -152,12 +158,12 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), idleUntil(activity::isFinishing));
     }
 
-    /** Opens the album on its PastFile tab (type 1) and returns that tab. */
-    private PastFileFragment openAlbumPastFiles(MementoHomeActivity[] out) {
+    /** Opens the given album on its PastFile tab (type 1) and returns that tab. */
+    private static PastFileFragment openAlbumPastFiles(Memento owner, MementoHomeActivity[] out) {
         // type 1 selects the PastFile tab; the loop keeps the last PastFileFragment among the
         // attached fragments.
         MementoHomeActivity album = Robolectric.buildActivity(MementoHomeActivity.class,
-                new Intent().putExtra("memento", memento).putExtra("type", 1)).setup().get();
+                new Intent().putExtra("memento", owner).putExtra("type", 1)).setup().get();
         out[0] = album;
         PastFileFragment fragment = null;
         for (android.support.v4.app.Fragment f : album.getSupportFragmentManager().getFragments()) {
@@ -194,15 +200,7 @@
         assertEquals(3, media.getModuleType());
         assertEquals(0, media.getIsUpload());
 
-        // A throwaway one-element array, since this test does not need the album activity back.
-        PastFileFragment fragment = openAlbumPastFiles(new MementoHomeActivity[1]);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        BaseRecyclerAdapter<PastFile> adapter = (BaseRecyclerAdapter<PastFile>) list.getAdapter();
-        // The tab loads its list asynchronously, so the adapter is polled until it holds exactly
-        // one row.
-        assertTrue(idleUntil(() -> adapter.getDataSize() == 1));
-        assertEquals("Old watch", adapter.getItem(0).getName());
+        assertAlbumLists(memento, "Old watch");
     }
 
     @Test
@@ -213,7 +211,7 @@
         }
 
         MementoHomeActivity[] album = new MementoHomeActivity[1];
-        PastFileFragment fragment = openAlbumPastFiles(album);
+        PastFileFragment fragment = openAlbumPastFiles(memento, album);
         shadowOf(Looper.getMainLooper()).idle();
         // Intents started while opening the album are dropped, so the final null check sees only
         // what the add tap started.
@@ -232,6 +230,52 @@
         // Names are unique within each test's album, so album local id and name pick out one row.
         return AppDBHelper.getInstance().queryOne(PastFile.class,
                 String.format("localMementoId='%s' and name='%s'", memento.getLocalId(), name));
+    }
+
+    /** The position of the past file with the given name, or -1 while the list does not hold it. */
+    private static int rowOf(BaseRecyclerAdapter<PastFile> adapter, String name) {
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the album's PastFile tab afresh and expects exactly these past files, in any order. */
+    private static void assertAlbumLists(Memento owner, String... names) throws InterruptedException {
+        // A throwaway one-element array, since the album activity is not needed back.
+        PastFileFragment fragment = openAlbumPastFiles(owner, new MementoHomeActivity[1]);
+        BaseRecyclerAdapter<PastFile> adapter = laidOut(fragment.getView().findViewById(R.id.recyclerView));
+        // The tab loads its list asynchronously, so the adapter is polled until the count fits.
+        assertTrue(idleUntil(() -> adapter.getDataSize() == names.length));
+        for (String name : names) {
+            assertTrue(name, rowOf(adapter, name) >= 0);
+        }
+    }
+
+    /** Long-presses a laid-out row and taps the entry at the given position of its menu. */
+    private static void chooseMenuEntry(RecyclerView list, int row, int entry) {
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        laidOut(menu);
+        menu.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the past-file calendar of the given album; it starts on today. */
+    private static CalendarPastFileActivity openCalendar(Memento owner) {
+        return Robolectric.buildActivity(CalendarPastFileActivity.class,
+                new Intent().putExtra("memento", owner)).setup().get();
+    }
+
+    /** Picks a day directly, as the calendar view's selection listener would be called. */
+    private static void selectDay(CalendarPastFileActivity calendar, Calendar date) {
+        // java.util.Calendar months are 0-based and the calendar view's are 1-based, so March, 2
+        // here, becomes 3 there.
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(date.get(Calendar.YEAR));
+        day.setMonth(date.get(Calendar.MONTH) + 1);
+        day.setDay(date.get(Calendar.DAY_OF_MONTH));
+        calendar.onCalendarSelect(day, true);
     }
 
     /** The list of a tab's RecyclerView, laid out so its rows exist. */
@@ -288,22 +332,28 @@
         date.setTimeInMillis(edited.getCreateDate());
         assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
         assertEquals("10:30", String.format("%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)));
+
+        // The calendar follows the new date. That day is picked first, so the empty list for today
+        // is one that had a row before.
+        CalendarPastFileActivity calendar = openCalendar(memento);
+        BaseRecyclerAdapter<PastFile> adapter = laidOut(calendar.findViewById(R.id.recyclerView));
+        selectDay(calendar, date);
+        assertTrue(idleUntil(() -> adapter.getDataSize() == 1));
+        assertEquals("Grandpa's watch", adapter.getItem(0).getName());
+        selectDay(calendar, Calendar.getInstance());
+        assertTrue(idleUntil(() -> adapter.getDataSize() == 0));
     }
 
     @Test
     public void aPastFileMovedToTheDustbinIsListedThere() throws Exception {
         writePastFile("Old watch", "Grandpa's");
-        PastFileFragment fragment = openAlbumPastFiles(new MementoHomeActivity[1]);
+        PastFileFragment fragment = openAlbumPastFiles(memento, new MementoHomeActivity[1]);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Laid out on every poll so the first row's view holder exists once the row arrives.
         assertTrue(idleUntil(() -> laidOut(list).getDataSize() == 1));
         // Long press opens the item menu; position 2 is taken as the dustbin entry, and tv_sure
         // confirms in the following dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        laidOut(menu);
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMenuEntry(list, 0, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The local id is captured here so the dustbin's row can be matched against it.
         String localId = stored("Old watch").getLocalId();
@@ -337,35 +387,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(idleUntil(() -> stored("Old watch").getDeleteStatus() == 3));
         assertTrue(idleUntil(() -> adapter.getDataSize() == 0));
+        // And it is back on the album it was binned from.
+        assertAlbumLists(memento, "Old watch");
     }
 
     @Test
     public void theCalendarListsAPastFileOnItsDate() throws Exception {
         writePastFile("Old watch", "Grandpa's");
-        CalendarPastFileActivity calendar = Robolectric.buildActivity(CalendarPastFileActivity.class,
-                new Intent().putExtra("memento", memento)).setup().get();
+        CalendarPastFileActivity calendar = openCalendar(memento);
         // The calendar opens on today, the day the past file was written, so its list holds that
         // one row.
         BaseRecyclerAdapter<PastFile> adapter = laidOut(calendar.findViewById(R.id.recyclerView));
         assertTrue(idleUntil(() -> adapter.getDataSize() == 1));
         assertEquals("Old watch", adapter.getItem(0).getName());
 
-        // Its menu's move (item 1) sends it to another album that is not synced either.
-        Memento attic = new Memento();
-        // A second album for the same uid with its own local id, used as the move target.
-        attic.setUid(memento.getUid());
-        attic.setLocalId(UUID.randomUUID().toString());
-        attic.setName("Attic");
-        AppDBHelper.getInstance().insert(attic);
+        // Another day picked on the calendar lists nothing; today picked again brings it back.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        selectDay(calendar, yesterday);
+        assertTrue(idleUntil(() -> adapter.getDataSize() == 0));
+        selectDay(calendar, Calendar.getInstance());
+        assertTrue(idleUntil(() -> adapter.getDataSize() == 1));
+        assertEquals("Old watch", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void aPastFileMovedFromTheCalendarIsListedOnTheOtherAlbumOnly() throws Exception {
+        // The radio stays behind, so the album the watch leaves still has a row to wait for.
+        writePastFile("Old watch", "Grandpa's");
+        writePastFile("Old radio", "kept");
         // The moved row's local id is kept to check its localMementoId after the move.
-        String moved = adapter.getItem(0).getLocalId();
+        String moved = stored("Old watch").getLocalId();
+        // The move target, an album that is not synced either.
+        Memento attic = addAlbum("Attic");
+        CalendarPastFileActivity calendar = openCalendar(memento);
         RecyclerView list = calendar.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        laidOut(menu);
-        // Menu position 1 opens an album chooser dialog that has its own RecyclerView.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(idleUntil(() -> laidOut(list).getDataSize() == 2));
+        // Menu position 1, the move, opens an album chooser dialog that has its own RecyclerView.
+        chooseMenuEntry(list, rowOf(laidOut(list), "Old watch"), 1);
         RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         BaseRecyclerAdapter<?> albumAdapter = laidOut(albums);
         // Finds the attic's row by local id instead of assuming a position; returns -1 until the
@@ -386,18 +445,8 @@
         assertTrue(idleUntil(() -> attic.getLocalId().equals(AppDBHelper.getInstance()
                 .queryOne(PastFile.class, "localId='" + moved + "'").getLocalMementoId())));
 
-        // Another day picked on the calendar lists nothing.
-        Calendar yesterday = Calendar.getInstance();
-        // Yesterday by the device calendar; java.util.Calendar months are 0-based and the calendar
-        // view's are 1-based, so March, 2 here, becomes 3 there.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-        day.setYear(yesterday.get(Calendar.YEAR));
-        day.setMonth(yesterday.get(Calendar.MONTH) + 1);
-        day.setDay(yesterday.get(Calendar.DAY_OF_MONTH));
-        // Called directly, as the calendar view's selection listener would be; a day with no past
-        // files empties the list.
-        calendar.onCalendarSelect(day, true);
-        assertTrue(idleUntil(() -> adapter.getDataSize() == 0));
+        // The attic's tab shows the watch, and the album it left lists the radio alone.
+        assertAlbumLists(attic, "Old watch");
+        assertAlbumLists(memento, "Old radio");
     }
 }
